The welcome screen waits for the token and, for a logged-in user, the user info, and nothing bounds that wait. If neither an answer nor a failure arrives, the user stays on the launcher screen with no way forward.

Please limit the wait to ten seconds of the screen being visible, both requests together. When the time is up, go on exactly as after a failed request. Time in the background must not count, and coming back begins a fresh wait. An answer arriving once the screen is closing, whether by timeout or by the back key, must not open a screen or change the stored role.

The launcher hands control to the network in initData: it calls mPresenter.getToken() and returns. From then on the screen moves only when one of the callbacks onLoginSuccess, showUserInfo or onError is called. For a logged-in user there are even two requests in a row, because onLoginSuccess calls mPresenter.loadUserInfo() before anything can be routed. Nothing in the activity itself measures how long that takes.

The HTTP client probably has timeouts of its own, which still has to be checked, but those apply per request and are likely tuned for ordinary calls rather than for a start screen. Two slow requests add up, and a connection that trickles may take very long to fail. The activity is the only place that knows a person is looking at a screen with nothing to do on it, so the limit belongs here.

What should happen when the time is up is already decided in this class. onError covers having no token or no user info: a user who is still logged in enters the main screen with the stored role, one whose session ended meanwhile just sees this screen finish, and one who was never logged in gets the login screen. Running out of time is the same situation seen from the user's side, so I let the timer call onError and invent no second set of rules.

I considered putting the limit into the presenter instead. That would mean changing the request code and probably its contract, and the presenter does not know whether the screen is visible. I also considered a limit for each request, but the user experiences one wait, not two. One limit over both is simpler to reason about: if the token takes nine seconds, the user info has about one second left, and then the stored role is good enough.

For the mechanism I use a Handler on the main looper with a delayed Runnable. It is part of the platform, needs no new dependency, and runs on the main thread, where the presenter's callbacks are most likely delivered as well. That way the timer and the answers cannot interleave halfway through a method; whichever comes first completes before the other starts. I write the Runnable as an anonymous class, so the change does not depend on the language level of the build.

The timer is armed in onStart and removed in onStop, not armed in initData. If it kept running while the user is in another app, it would try to open a screen from the background, which newer Android versions may refuse, and this activity would finish all the same. Tying it to visibility avoids that. It also means no extra cleanup in onDestroy: an activity that has been started passes through onStop before it is destroyed, and one that never starts never arms the timer.

Coming back begins a full ten seconds again. I could keep a deadline and resume the remainder, but then someone returning after a minute would be pushed on at once, possibly just before a pending answer is handled. A fresh wait gives the network a fair chance and needs no clock arithmetic. The worst case is still ten seconds of uninterrupted looking at the screen.

The second half of the work is the late answer. Once the timer has called onError and the next screen is starting, the activity still exists for a moment, and the request has not been cancelled. If the token arrives then, the present onLoginSuccess would ask for the user info, or open the login for a user who is not logged in, a second time. If the user info arrives then, showUserInfo would store the identity and start another screen on top of the one just opened.

isFinishing() answers precisely the question I need: is this screen already on its way out? All three callbacks return early when it is true. I prefer it to a flag of my own because a flag would have to be set at every place that finishes the activity, and it would miss the back key. With isFinishing() the back key is covered too: a user who leaves during the wait is not dragged into the main screen by an answer that comes right afterwards. That is a small change in behaviour, and a wanted one.

In onError the same check also protects against the timer itself. Suppose an answer arrives just before the limit and finishes the activity; onStop comes a little later, and the Runnable can still fire in between. It then calls onError, finds the activity finishing and does nothing. In showUserInfo the check stands ahead of the null test, so a late empty answer is dropped just like a late full one.

Take a logged-in user whose token arrives after four seconds and whose user info never comes. With the present lines, onLoginSuccess calls loadUserInfo() and the screen then waits without end. With the new lines, the Runnable fires ten seconds after the screen became visible, onError sees that the user is logged in, and the main screen opens with the stored role. If the user info does turn up half a second later while the activity is still closing, showUserInfo returns at once and the stored role stays as it is.

Take a user who is not logged in and whose token arrives after three seconds. Nothing differs: onLoginSuccess finds the activity not finishing, skips the user info and goes to the login, and the timer is removed when the screen stops. A failure after three seconds likewise passes through onError as it does now. Only waits that reach the limit, or answers that meet a closing screen, are treated differently.

There is a cost to accept. On a slow but working line, a user info answer that would have arrived after twelve seconds no longer decides the route, so the user enters with the role from last time. A failed request already has that outcome today, so the main screen has to cope with it anyway. Ten seconds is a judgement; it sits in one named constant, so it is easy to adjust.

Tests should pin down a few things with a controllable main looper and a mocked presenter: no answer for ten seconds gives the same next screen as onError, for a logged-in and for a logged-out user; an answer before the limit leads to exactly one started screen even after the looper advances further; stopping the activity keeps the timer from firing, and starting it again grants a full wait. One more case should finish the activity first and then deliver each callback, checking that no screen starts, no user info is requested and the stored identity is untouched. The comments at the top of the file and on the class also need to mention the limit, since they describe how the waiting ends.

@@ -1,13 +1,18 @@
 /*
  * initData does the first-run setup, then asks TokenPresenter for a token. Answers come back
  * through onLoginSuccess, showUserInfo or onError. Each of these ends by starting the next screen
- * and finishing, or by finishing alone. wasLoggedIn captures the login state when the activity is
+ * and finishing, or by finishing alone; only a logged-in user's onLoginSuccess asks for the user
+ * info first. The wait for the answers is limited while the screen is visible: after
+ * WAIT_LIMIT_MILLIS onError decides, as if the request had failed. Answers that find the activity
+ * finishing are ignored. wasLoggedIn captures the login state when the activity is
  * built, so onError can tell a session that ended meanwhile from one that never existed.
  */
 package com.melletix.platform.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melletix.platform.R;
 import com.melletix.platform.app.App;
@@ -23,9 +28,27 @@
 /**
  * Launcher. On the very first start it does what App leaves to it (marks the first open done and
  * starts the SDKs); then it fetches an access token. A user who is still logged in has the user
- * info reloaded and is sent on by role; everyone else goes to the login screen.
+ * info reloaded and is sent on by role; everyone else goes to the login screen. If the answers
+ * take too long, the user is sent on as after a failed request.
  */
 public class WelcomeActivity extends BaseActivity<TokenPresenter> implements AppMainContract.View2 {
+
+    /**
+     * Longest uninterrupted time the visible screen waits, for the token and the user info
+     * together.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000L;
+
+    /** Runs waitOver on the main thread. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** The time is up: goes on as after a failed request. */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            onError();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +71,36 @@
     }
 
     /**
+     * The wait is limited only while the screen is visible, so that the limit never opens a screen
+     * from the background. Coming back starts a full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is already closing has nothing left to wait for.
+        if (!isFinishing()) {
+            waitHandler.postDelayed(waitOver, WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the limit, both when the user goes elsewhere for a while and when the activity is done.
+     */
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onStop();
+    }
+
+    /**
      * The token is stored; a logged-in user's info decides where to go next.
      */
     @Override
     public void onLoginSuccess() {
+        // Too late: the user was sent on when the time was up, or has left.
+        if (isFinishing()) {
+            return;
+        }
         // Only a logged-in user needs the user info for routing; everyone else goes straight to
         // login.
         if (App.isLoggedIn()) {
@@ -65,10 +114,16 @@
     private final boolean wasLoggedIn = App.isLoggedIn();
 
     /**
-     * No token or no user info: a logged-in user still enters with the role stored last time.
+     * No token or no user info, or none within the time limit: a logged-in user still enters with
+     * the role stored last time.
      */
     @Override
     public void onError() {
+        // The limit can still run out between finish and onStop, and a failure can follow the
+        // limit; the next screen must be opened only once.
+        if (isFinishing()) {
+            return;
+        }
         // Example: still logged in → MainActivity with the stored role; logged in at start but not
         // now → just finish; never logged in → login.
         if (App.isLoggedIn()) {
@@ -86,6 +141,11 @@
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Too late: the next screen may already run with the stored identity, which must not change
+        // behind it.
+        if (isFinishing()) {
+            return;
+        }
         // A null answer or one with no inner user info is treated as an error, so a logged-in user
         // still enters through onError.
         if (userInfo == null || userInfo.getUserInfo() == null) {
